When the array form of the FindMessages mapper rejects its input, the failure does not say which column is at fault. With 52 positional values, many of the same type, a bare cast error leaves someone counting slots by hand. A null or wrongly typed value should be reported with its position, its column name and what was expected, and a wrong argument count should say how many values arrived. Keep the exception types as they are, keep accepting every array accepted today, and never put the values themselves in a message, since they are mail content.

The vararg invoke does two things before a FindMessages exists: it compares args.size with 52, and it casts each slot on the way into the typed overload. Both steps reject bad input correctly. What they lack is any description of the input they reject, and that is the whole of the problem here.

Take the casts first. They sit inside one long argument list, and a failing cast knows only the two types involved. Suppose slot 0 holds the Int 7 where a Long is expected. Today args[0] as Long throws a ClassCastException saying that an Integer is not a Long. The same words would come from any other Long slot holding an Int, so the message cannot separate _id from the rest. At best the stack trace leads to a line, and the reader then has to turn an index into a column name.

Nulls are no better. The comment above the casts says that only slots 0, 9, 42, 43, 48 and 50 refuse null. If slot 50 is null, the cast to a non-null Long throws a NullPointerException that speaks of a null and of Long, and it would say the same for the other five slots. The length check has a milder form of the fault: 51 arguments and 53 arguments both give "Expected 52 arguments", which hides whether a column was dropped or added.

The missing ingredient is the column name. The array carries none, and the indices in the casts say nothing about meaning. So I need one place that ties each position to a name, a type and whether null is allowed. I add a private columns table with 52 entries in parameter order, and a small checkColumn function that looks up the entry for an index and judges the value against it.

I run that check over the whole array after the length check and before the first cast. The placement matters in both directions. After the length check, every index is known to be below 52, so the lookup in the table stays in range. Before the casts, a bad value meets the descriptive failure first, and the casts are left to do what the compiler needs from them, which is to give each argument the static type that the typed overload asks for.

With the new lines, the Int 7 in slot 0 gives a ClassCastException reading "Argument 0 (_id) expected Long but got Integer". A null in slot 50 gives a NullPointerException reading "Argument 50 (rfc822size) must not be null". An array of 51 values gives an IllegalArgumentException reading "Expected 52 arguments, got 51". Each of those can be acted on without opening the mapper and counting.

I considered passing the name at each cast instead, through a helper taking the array, an index and a name. It would put name, index and type on one line, which is attractive, and it avoids a second list of types. But it rewrites all 52 casts to improve a message, and a slip in any of those lines would alter the mapping itself rather than just the reporting. With the table, a slip makes the mapper reject or misname something, which a test can find, and the code that moves values into fields is left alone.

Another route is to catch the exception around the call and work out the culprit afterwards. That costs nothing on good rows, but the try would also cover the construction of FindMessages. A cast failure raised in there would then be taken for a bad column. Checking up front has no such ambiguity: the only thing being judged is the array.

The price is 52 lookups and type tests per row. The table is built once, when the object is initialised, and the check allocates nothing unless it fails. I hold the boxed Java class for Long in each Long entry, because array elements are boxed and the primitive class would match none of them. For a mapper that already reads and casts 52 slots per row I consider this acceptable, though if very large results go through here it is worth measuring.

Exception types have to stay put, since a caller may distinguish them. The null case remains a NullPointerException, the type mismatch remains a ClassCastException, and the count remains an IllegalArgumentException. The order of discovery stays too: the casts run from slot 0 upward, and so does the check, so an array with two faults still fails on the earlier one. The one visible difference is message text, and the count message keeps its old wording at the front.

I deliberately leave the offending value out of the message. Columns such as subject, snippet and fromAddress hold people's mail, and exception messages tend to end up in logs. The runtime class of the value is enough to diagnose a type mismatch, so the message gives the simple class name and nothing more.

There is a limit to be honest about. Two neighbouring slots of the same type that have been swapped still pass, because each value fits the other's entry. The comment on the typed invoke already warns about this, and nothing in an untyped array can reveal it. What I do add there is that the table follows the same order, because a table out of step would blame the wrong column, which is worse than blaming none.

That makes the comments part of the work. The note on arity says that three numbers must all be 52; the table size is now a fourth. The comment before the casts describes where nulls and wrong types throw, and it must now say that the check does so ahead of them. The header, too, describes the vararg path as a length check followed by casts, and it needs the extra step.

Tests should pin the table against the mapping. One complete valid array must produce a FindMessages, and so must the same array with null in every slot except the six required ones. Then, for each index in turn, an Int placed in that slot should raise a ClassCastException containing both the index and the name of the parameter at that position; an Int suits neither type, so one loop covers all 52. A null in each of the six required slots should raise a NullPointerException naming it. Finally, arrays of 51 and 53 should report their own sizes, and a wrongly typed string should be absent from its message.

@@ -1,8 +1,9 @@
 /*
  * Builds a FindMessages value from 52 column values, in one of two ways. A typed invoke takes
  * named parameters. A vararg invoke takes a positional array, checks its length, casts each slot
- * to its column type and forwards it to the typed overload. Both paths keep one shared parameter
- * order that must match the FindMessages constructor.
+ * to its column type and forwards it to the typed overload. Before casting it checks every slot
+ * against a table of columns, so that a bad value is reported by position and name. Both paths and
+ * the table keep one shared parameter order that must match the FindMessages constructor.
  */
 package app.rendavan.desktop.schema
 
@@ -14,14 +15,15 @@
  */
 internal object FindMessagesMapper : FunctionN<FindMessages> {
   /**
-   * This must equal both the parameter count of the typed invoke and the length checked in the
-   * vararg invoke; all three are 52.
+   * This must equal the parameter count of the typed invoke, the length checked in the vararg
+   * invoke and the number of entries in [columns]; all four are 52.
    */
   override val arity: Int = 52
 
   /**
    * Each parameter goes to FindMessages in the same position. Many neighbours share a type, such
-   * as the runs of Long?, so swapping two would still compile but fill the wrong fields.
+   * as the runs of Long?, so swapping two would still compile but fill the wrong fields. The
+   * entries of [columns] follow this order too; otherwise a failure would name the wrong column.
    */
   public operator fun invoke(
     _id: Long,
@@ -135,10 +137,11 @@
   override operator fun invoke(vararg args: Any?): FindMessages {
     // Checking the length first turns a wrong count into an IllegalArgumentException. With 51
     // arguments, for example, the read of args[51] would otherwise fail with an index error.
-    if (args.size != 52) throw IllegalArgumentException("Expected 52 arguments")
-    // Only slots 0, 9, 42, 43, 48 and 50 are cast to non-null Long, so a null there throws, while
-    // every other slot accepts null. A value of the wrong type in any slot throws
-    // ClassCastException.
+    if (args.size != 52) throw IllegalArgumentException("Expected 52 arguments, got ${args.size}")
+    // Only slots 0, 9, 42, 43, 48 and 50 are cast to non-null Long, so a null there throws
+    // NullPointerException, while every other slot accepts null. A value of the wrong type in any
+    // slot throws ClassCastException. Checking before the casts lets both name the column.
+    for (index in args.indices) checkColumn(index, args[index])
     return invoke(
       args[0] as Long,
       args[1] as String?,
@@ -194,4 +197,88 @@
       args[51] as String?,
     )
   }
+
+  /**
+   * Throws if [value] does not fit the column at [index]. The message gives the type of the value
+   * but never the value itself, which may be mail content.
+   */
+  private fun checkColumn(index: Int, value: Any?) {
+    val column = columns[index]
+    if (value == null) {
+      if (!column.nullable) {
+        throw NullPointerException("Argument $index (${column.name}) must not be null")
+      }
+    } else if (!column.type.isInstance(value)) {
+      throw ClassCastException(
+        "Argument $index (${column.name}) expected ${column.type.simpleName} " +
+          "but got ${value.javaClass.simpleName}",
+      )
+    }
+  }
+
+  private class Column(val name: String, val type: Class<*>, val nullable: Boolean)
+
+  private fun text(name: String) = Column(name, String::class.java, nullable = true)
+
+  // Array elements are boxed, so the type to test against is the boxed Long.
+  private fun long(name: String) = Column(name, Long::class.javaObjectType, nullable = true)
+
+  private fun requiredLong(name: String) =
+    Column(name, Long::class.javaObjectType, nullable = false)
+
+  /** One entry per slot, with the same type and nullability as the cast in the vararg invoke. */
+  private val columns: List<Column> = listOf(
+    requiredLong("_id"),
+    text("conversationId"),
+    text("priority"),
+    long("flagRead"),
+    text("categories"),
+    long("viewMailboxKey"),
+    long("accountKey"),
+    long("sourceMailboxKey"),
+    long("flagAttachment"),
+    requiredLong("flagInlineAttachments"),
+    long("messageType"),
+    long("flags"),
+    long("messageAttribute"),
+    long("flagFavorite"),
+    text("messageHeader"),
+    long("irmPolicyFlags"),
+    long("delaySendType"),
+    text("subject"),
+    long("timeStamp"),
+    text("snippet"),
+    long("flagSeen"),
+    long("lastReplyTime"),
+    long("smimeFlags"),
+    text("fromAddress"),
+    long("flagErrorDetail"),
+    text("classification"),
+    long("flagsDMS"),
+    long("inboxFocused"),
+    long("gmailOption"),
+    text("primaryMessageId"),
+    text("srvMessageId"),
+    text("fromList"),
+    long("flags2"),
+    text("syncServerId"),
+    text("toList"),
+    text("ccList"),
+    text("bccList"),
+    text("replyToList"),
+    long("primaryFocusInbox"),
+    text("aiEmailClassification"),
+    long("aiFeedback"),
+    text("meetingInfo"),
+    requiredLong("aiEmailStatus"),
+    requiredLong("sensitivity"),
+    text("aiExtraction"),
+    long("aiExtractionFeedback"),
+    text("unifiedIgnoreTaskIds"),
+    text("unifiedIgnoreEventIds"),
+    requiredLong("aiSummaryRequestTime"),
+    long("flagLoaded"),
+    requiredLong("rfc822size"),
+    text("mailboxKeys"),
+  )
 }
